Pushes that don't come from Flurry are handled unevenly today. A message with only a notification block (title and body, no data entries) is silently dropped. A data-only message is shown with no title or body at all, even when its data carries that text. Both should come out as proper notifications.

A notification block with no data should be shown with its title and body. A data-only message should take its title from a "title" entry and its body from "body", or from "message" when "body" is absent. Where the notification block does give a title or body, it keeps taking precedence.

Right now onMessageReceived sends Flurry messages to FlurryHandler. For everything else it takes remoteMessage.getNotification() and then checks remoteMessage.getData().size() > 0. Only when that holds does it copy the map into a JSONObject and call processNotification. processNotification takes title and body from the notification block when one exists and leaves them null otherwise. It reads "deeplink" and "image" from the data, reads "timestamp" and "is_background" without using them, and then builds a PushNotificationObject for NotificationUtils.

That gives two visible gaps. The comments already admit both. First, a message with an empty data map is never looked at, so a plain console-style notification with a title and body is never shown by this service. Second, a data-only message arrives with notification == null, so title and message stay null, and whatever text the server put in the data payload is ignored. Data-only messages matter here because FCM does not render them itself while the app is in the background. If this service does not pull the text out of the data, nobody does.

The fix I want has three parts. The guard in onMessageReceived becomes "data entries or a notification block". processNotification fills an empty title or body from the data payload. The copying of the map moves into a small method, so an empty map simply gives an empty JSONObject and the notification-only path needs no special case. processNotification then runs the same way for all three shapes of message.

I considered a separate branch in onMessageReceived for notification-only messages that builds the PushNotificationObject directly. That would duplicate the construction, with its fixed "" and 0 arguments, in two places. Those two copies could drift apart on the deep link and image defaults. Feeding an empty JSONObject through the existing path keeps one place that decides what a shown push looks like.

For precedence, the notification block wins. The data payload is consulted only when getTitle() or getBody() is empty, checked with TextUtils.isEmpty, which the file already uses for the token. This keeps every message that is shown correctly today exactly as it is now: a message with both a notification block and data keeps its title and body from the block. For the body I look at "body" first, to mirror the FCM notification field name, and then at "message", since that is the name this code already uses for the variable. The title comes from "title". If none of these keys exists, the value stays what the notification gave, or null for a data-only message. That is the same outcome data-only messages get today.

I also want each optional key read on its own. Today deeplink and image sit in one try block with timestamp and is_background, so an exception on one read would skip the reads after it. In practice every value is a string, because the map is Map<String, String>, so getString should not throw. Still, a per-key reader that returns a fallback on absence or on a JSONException makes the defaults explicit in one spot. The defaults stay as they are: an empty deep link and a null image URL. Title and body get the same treatment.

The timestamp and is_background reads stay. They are unused, but removing them is not what this change is about. I do guard the is_background read with has(). Without the guard, every notification-only message, whose data object is now empty, would reach getBoolean on a missing key and print a JSONException stack trace for a perfectly normal message. With the guard, a missing key is just skipped. A present but unparsable value still lands in the catch and is logged as before. Nothing shown to the user depends on that read either way. The comment above the try block has to change, because the deeplink and image values are no longer read inside it.

The key names go into private static final constants next to mContext. The same strings are now used in more than one place, and a typo in one copy would silently break a fallback. The constants are private, so no other class can come to rely on them, and the strings themselves are unchanged, so nothing the server sends is reinterpreted. I am only adding meaning to "title", "body" and "message", which are ignored today.

Example one is a data-only message with data {"deeplink": "app://offers", "title": "Sale", "body": "Half price today"} and no notification block. Today processNotification receives notification == null. It builds PushNotificationObject(null, null, "app://offers", "", 0) with a null image, and the user sees an empty notification that opens the offers link. With the new code, title becomes "Sale" and message becomes "Half price today". The deep link is still "app://offers" and the image is still null, so the object is ("Sale", "Half price today", "app://offers", "", 0).

Example two is a notification-only message with title "Hello" and body "Welcome back" and an empty data map. Today the size check fails and nothing is shown. With the new code the guard passes because notification != null. copyData returns an empty object, so the data fallbacks are not needed and all readString calls return their defaults. The object is ("Hello", "Welcome back", "", "", 0) with a null image URL. A message with neither data nor a notification block still fails the guard and is dropped, as it is now.

Some edge cases. If the notification block has a title but an empty body and the data has "message": "x", the body becomes "x" while the block's title is kept. If the data holds "body": "" and "message": "y", the empty body counts as missing, so "y" is used. If neither exists, message ends up as "", which is the value readString was given as its fallback. Flurry messages are untouched. The outer catch of Exception in onMessageReceived still wraps the copying and the call to processNotification. copyData declares JSONException so that any checked exception from put still propagates to that catch, and the failure behaviour stays "log and show nothing".

The class header comment and the two inline comments in onMessageReceived describe the old dropping and the empty data-only display. They all need rewording to match, or they would state the opposite of what the code does.

Tests should pin down five things. A notification-only message now reaches NotificationUtils with its title and body. A data-only message takes its title from "title" and its body from "body", falling back to "message". A notification block's non-empty title and body are never overridden by data. Deep link and image keep their "" and null defaults when absent. A message with neither part is still dropped. It is also worth checking that a data-only message missing "is_background" still displays. It does today, and with the has() guard it should do so without a logged exception.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming pushes into local notifications.
- * onMessageReceived hands Flurry-origin messages to FlurryHandler. For any other message, it
- * copies the data map into a JSONObject, which processNotification reads for a deep link and an
- * image URL before showing the result through NotificationUtils. onNewToken stores a fresh
+ * onMessageReceived hands Flurry-origin messages to FlurryHandler. For any other message that
+ * carries data entries, a notification block or both, it copies the data map (possibly empty) into
+ * a JSONObject, which processNotification reads for a deep link, an image URL and, where the
+ * notification block leaves them empty, a title and body, before showing the result through
+ * NotificationUtils. onNewToken stores a fresh
  * registration token, starts RegisterPushNotification in the background to send it to the backend,
  * and passes it on to FlurryHandler. The remaining overrides only defer to the base service.
  */
@@ -34,6 +36,15 @@
      */
     Context mContext = this;
 
+    /** Data payload keys read by processNotification. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_BACKGROUND = "is_background";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -44,22 +55,18 @@
             FlurryHandler.getInstance().showNotification(mContext, flurryMessage);
         } else {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> params = remoteMessage.getData();
 
-            // A message with no data entries is dropped here, even when it carries a notification
-            // title and body.
-            if (remoteMessage.getData().size() > 0) {
+            // A message is shown when it carries data entries, a notification block, or both;
+            // only a message with neither is dropped.
+            if (params.size() > 0 || notification != null) {
 
                 try {
-                    JSONObject data = new JSONObject();
-                    Map<String, String> params = remoteMessage.getData();
-                    // Each data value is a string, so every entry in the JSON copy is a string
-                    // too.
-                    for (String key : params.keySet()) {
-                        data.put(key, params.get(key));
-                    }
+                    // A notification-only message gives an empty data object here.
+                    JSONObject data = copyData(params);
 
-                    // notification is null for a data-only message; it is then shown without a
-                    // title and body.
+                    // notification is null for a data-only message; its title and body are then
+                    // taken from the data payload when present.
                     processNotification(notification, data);
 
                 } catch (Exception e) {
@@ -73,34 +80,42 @@
 
     /**
      * Builds the shown notification from the optional title and body plus the deeplink and image
-     * keys of the data payload.
+     * keys of the data payload. A title or body the notification block leaves empty is taken from
+     * the "title" key and the "body" key (or "message" when "body" is absent) of the data payload.
      */
     private void processNotification(RemoteMessage.Notification notification, JSONObject data) {
 
         NotificationUtils notificationUtils = new NotificationUtils(mContext);
         String title = notification != null ? notification.getTitle() : null;
         String message = notification != null ? notification.getBody() : null;
-        // Defaults for missing keys: an empty deep link and no image.
-        String deepLink = "";
-        String imageUrl = null;
 
-        // The reads run in order, so if one throws JSONException, the values read before it are
-        // kept and the notification below is still shown with them.
+        // The notification block wins; the data payload only fills what it leaves empty.
+        if (TextUtils.isEmpty(title)) {
+            title = readString(data, KEY_TITLE, title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = readString(data, KEY_BODY, message);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = readString(data, KEY_MESSAGE, message);
+        }
+
+        // Defaults for missing keys: an empty deep link and no image. Each key is read on its own,
+        // so a failed read only falls back for that key.
+        String deepLink = readString(data, KEY_DEEPLINK, "");
+        String imageUrl = readString(data, KEY_IMAGE, null);
+
+        // These values are read but not used; a failed read is only logged and the notification
+        // below is still shown.
         try {
 
-            if (data.has("deeplink")) {
-                deepLink = data.getString("deeplink");
+            if (data.has(KEY_TIMESTAMP)) {
+                String timestamp = data.getString(KEY_TIMESTAMP);
             }
 
-            if (data.has("image")) {
-                imageUrl = data.getString("image");
+            if (data.has(KEY_IS_BACKGROUND)) {
+                boolean isBackground = data.getBoolean(KEY_IS_BACKGROUND);
             }
-
-            if (data.has("timestamp")) {
-                String timestamp = data.getString("timestamp");
-            }
-
-            boolean isBackground = data.getBoolean("is_background");
 
 
         } catch (JSONException e) {
@@ -115,6 +130,34 @@
         //Display Notification Message
         notificationUtils.showNotificationMessage(pushNotificationObject);
 
+    }
+
+    /**
+     * Copies the FCM data map into a JSONObject. Each data value is a string, so every entry in
+     * the copy is a string too. An empty map gives an empty object.
+     */
+    private JSONObject copyData(Map<String, String> params) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (String key : params.keySet()) {
+            data.put(key, params.get(key));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or its value cannot
+     * be read. A failed read is logged and affects no other key.
+     */
+    private String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
